Several screens on the main activity offer a way to decline or a rule that rejects input, but the tests only check the happy path that follows. The call dialog's Cancel is clicked and never checked: nobody asserts that it closed or that nothing was dialled. In the survey, an empty submit and an under-age birth date are checked only for their snackbar. Nothing shows that no answers were sent or that the rejected date stayed out of the field. The feedback thanks dialog is never checked to close on OK. The tests should prove that these refusals really start, send and keep nothing.

The drawer test clicks the call entry, clicks `tv_cancel` in the dialog that appears, and then repeats the call to confirm with `tv_dial`. It then reads the started intent through `started(main)`. The Cancel click is never checked. If Cancel dialled anyway, or left its dialog on screen, the later `started(main)` would probably still return a dial intent and the test would pass. The offer test already shows the pattern for this: it keeps the dialog returned by `waitForDialog` and asserts `isShowing()` is false after clicking the close icon. I want the same for the call dialog, plus a check that no activity was started by the Cancel.

For the started-activity check I use Robolectric's shadow of the activity, already reached through the imported `shadowOf`. `peekNextStartedActivity()` lets me look without consuming anything, so the following `started(main)` still finds the confirmed dial. One thing to guard against is an intent left in the queue from earlier steps, such as the login start. The helpers probably consume these, but I cannot rely on that. So just before opening the call dialog I drain the queue with `getNextStartedActivity()` until it returns null. Then a null peek after Cancel means exactly "Cancel started nothing". The drawer clicks before this point only swap fragments, so draining drops nothing the test later asserts on.

In the survey test, the first submit with nothing answered is checked only by the snackbar "Please set answer to question 3". The later "Nothing is sent without a date of birth" step already shows how to prove that nothing went out: call `waitForReplies()`, then compare `backend.surveyAnswers(1)` with the string "null". I apply the same two lines right after the empty-submit snackbar. A validation failure that still posted a partial answer set would then fail here, not only at the later "Nothing is sent without a date of birth" check.

The under-age date is the other gap. With a birthday ten years back, the snackbar about being at least 18 is asserted, but the field itself is not. The test's own comment after the next submit says nothing is sent "without a date of birth". That only holds if the rejected date did not land in `etDateOfBirth`. So I assert the field text is the empty string right after the snackbar. I also assert again that nothing has been sent at that point. At that moment no date exists, and this should hold no matter whether the picker or the submit does the age check.

Take an example. With today's lines, if the picker wrote "5-3-2014" for a ten-year-old and the submit then refused it, every existing assertion would still pass. With the new lines, the empty-field assertion fails at once and names the real cause. Likewise, if an empty submit posted `{"Questiondata":{}}`, the present test would only notice at the later "Nothing is sent without a date of birth" check, and then only as a mismatched value. With the new lines, `surveyAnswers(1)` reads that JSON rather than "null" right after the first submit, and the failure points at the empty submit itself.

The feedback test clicks OK in the thanks dialog and then checks that `HomeFragment` shows. That proves navigation but not that the dialog went away. A thanks dialog left over the home screen would pass today. I keep the dialog in its existing `thanks` variable and add `assertFalse(thanks.isShowing())` after the OK click, as the offer test does.

I considered adding separate tests for each refusal. But each one needs the logged-in retailer, the drawer state or the survey that opens after login, which the existing tests already build. Separate tests would repeat that setup and the recreate dance for the survey. Tightening the existing flows at the points where the refusal happens keeps the order of events the same and adds only assertions.

No existing check is loosened or removed. The confirmed dial still reads its intent through `started(main)`, and the survey's final JSON assertions are untouched. The changes use only `assertNull`, `assertFalse`, `assertEquals`, `shadowOf`, `waitForReplies`, `backend.surveyAnswers` and `EditText`, all of which the file already imports or calls the same way, so no new import is needed.

@@ -123,9 +123,18 @@
         dialer.activityInfo.packageName = "dialer";
         dialer.activityInfo.name = "Dialer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        // Any intent still queued from earlier steps is drained, so the check after Cancel sees
+        // only what Cancel itself starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
         click(main, R.id.ll_call);
         // Cancel closes the call dialog without dialing; the second attempt confirms.
-        click(waitForDialog(R.id.tv_cancel), R.id.tv_cancel);
+        Dialog call = waitForDialog(R.id.tv_cancel);
+        click(call, R.id.tv_cancel);
+        assertFalse(call.isShowing());
+        // Peeking leaves the queue as it is, so the confirmed dial below is still read by started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         click(main, R.id.ll_call);
         click(waitForDialog(R.id.tv_dial), R.id.tv_dial);
         Intent started = started(main);
@@ -203,7 +212,8 @@
         // The ticket number in the thanks message, 1 here, comes from the backend's reply.
         assertEquals("Thanks for your feedback. Your ticket number is 1.", text(thanks, R.id.tv_message));
         click(thanks, R.id.tv_ok);
-        // OK returns to home.
+        // OK closes the thanks dialog and returns to home.
+        assertFalse(thanks.isShowing());
         fragment(main, HomeFragment.class);
     }
 
@@ -227,12 +237,19 @@
         // Submitting with nothing answered names question 3.
         click(view.findViewById(R.id.btnSubmitSurvey));
         waitForSnackbar(main, "Please set answer to question 3");
+        // The refused submit sends no answers at all.
+        waitForReplies();
+        assertEquals("null", backend.surveyAnswers(1));
 
         // Ten years old fails the age rule of 18.
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -10);
         pickBirthDate(view, birthday);
         waitForSnackbar(main, "You should be atleast 18 years of age to participate in survey");
+        // The rejected date stays out of the field, and nothing has been sent for it.
+        assertEquals("", ((EditText) view.findViewById(R.id.etDateOfBirth)).getText().toString());
+        waitForReplies();
+        assertEquals("null", backend.surveyAnswers(1));
 
         ((EditText) ((LinearLayout) questions.getChildAt(0).findViewById(R.id.llOptionsContainer)).getChildAt(0)).setText("Bosch");
         // Boxes 0 and 2 give "Brake pads,Filters", joined by a comma with no space; radio 1 gives
